Every push currently becomes a separate, unrelated entry in the notification shade. A busy shop that gets many order or product alerts ends up with a long scattered list, and nothing shows how many pushes are waiting. The push notifications should be bundled together under one summary that says how many have arrived and lists the latest texts. This matters most on older Android versions, which only show a bundle's summary. Each push must still keep its own entry, text and tap target, so tapping it opens the app with that message as it does today.

Today `show` builds one notification per push and posts it with `manager.notify(notificationId, ...)`. The static counter is raised before each use, so every push gets a fresh id and request code. Nothing links these notifications to each other. After twenty pushes the shade holds twenty loose entries from the app, each with the same channel and icon, and the user has no overview and no way to clear them together.

The platform answer is a notification group: give every child the same group key and post one extra notification marked as the group summary. From Android 7.0 the system draws the bundle from the children and uses the summary mainly as the group's anchor. Before 7.0, grouped children are not shown on a phone at all, only the summary. So the summary cannot be a bare placeholder. It has to carry the content itself, and an InboxStyle that lists the most recent texts is the natural fit. I keep the latest five lines, newest first. Each line is the title, a full-width colon, then the same `text` the child shows, or only that `text` when the title is null. That text already holds the assembled sentence for trigger types 9 and 13, so the summary reads the same way SearchActivity and the child do.

The summary needs a fixed id that no child ever gets. The counter starts at 0 and is raised before its first use, so children start at 1, and 0 is free for the summary. The summary's PendingIntent uses request code 0 for the same reason, so it cannot overwrite a child's intent under FLAG_UPDATE_CURRENT. Tapping the summary opens StartActivity without a "content" extra, which is the same as a plain launch. A summary has no single message to hand over. The child intents keep their extra exactly as now, so what reaches MainActivity from a child tap does not change. The single caller in the push service keeps calling `show(context, data)` unchanged.

The summary posts on the same high-importance channel. Without care, every refresh of it would beep or vibrate a second time next to the child. I set the group alert behaviour to children only, which the support library offers on the same builder that already takes a channel id. I give the summary no defaults and no priority of its own, so only the child alerts, as today.

The harder part is the history behind the summary. A static list alone would keep growing across dismissals: the user swipes the bundle away, the next push arrives, and the summary would show texts the user has already cleared. From Android 6.0 `NotificationManager.getActiveNotifications()` tells me whether the summary with id 0 is still posted. If it is not, I clear the list and the count before adding the new line. Below 6.0 there is no such query. There the list stays capped at five lines and the count keeps running until the process restarts, the same lifetime the id counter already has. I prefer that to wiring a delete intent to a receiver, because a receiver would need a new component outside this class. There is also a small window: `notify` is asynchronous, so a second push that lands within milliseconds of the first might not yet see the summary as active and would start a fresh list. That costs at most a lost line in the summary, never a lost child.

The list and the count are static and shared by every call, just like `notificationId`. If the push service ever calls `show` from more than one thread, they could be corrupted, so all reads and writes of the history happen under a lock on the list. The lines copied into the style are taken inside the lock as well.

Example: two pushes titled "订单" arrive, with plain contents "x" and then "y". Today the shade gets notification 1 with "x" and notification 2 with "y", side by side and unrelated. With grouping the shade gets those same two children under one bundle, plus summary 0. The summary reads "共2条推送消息" and lists "订单：y" above "订单：x". Now take a type 13 push for shop "A" that arrives after the user has cleared everything on a 6.0 device. The summary is no longer active, so the history resets. The summary then shows "共1条推送消息" and one line holding the title followed by the request to set shop "A" to rest. The child text is the same as today.

The children change in only one way: each gets the group key. Ids, request codes, text, title, defaults and auto-cancel stay as they are. I also need two imports, StatusBarNotification and LinkedList. A test should pin down that the children still get ids starting at 1 and never 0, and that the summary is posted with id 0 and the group-summary flag after each child. It should check that the sixth line pushes out the oldest one, and that on 6.0 and above the count starts again after the summary has been dismissed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.example.sjscshd.model.PayloadContentModel;
@@ -21,12 +22,26 @@
 import com.example.sjscshd.ui.activity.StartActivity;
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
+
 /**
  * 应用在后台时把推送显示成系统通知，点击后从 StartActivity 进入应用，推送原文放在 "content" 里，
  * 由 MainActivity 转交给 SearchActivity。
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_group";
+    /**
+     * The group summary always uses id 0, which the counter below never hands out because it is
+     * raised before its first use.
+     */
+    private static final int SUMMARY_ID = 0;
+    /** How many of the latest texts the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Newest first; read and written only while holding its own lock. */
+    private static final LinkedList<String> recentLines = new LinkedList<>();
+    /** Pushes counted in the current summary; guarded by the lock on recentLines. */
+    private static int summaryCount;
     /**
      * Starts at 0 and is raised before each use, so the first notification gets id 1; it goes back
      * to 0 only when the process starts again.
@@ -72,9 +87,63 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         // The id is the same counter value as the request code, so each push shows as its own
         // entry instead of replacing the last one.
         manager.notify(notificationId, builder.build());
+        showSummary(context, manager, icon, payloadModel.title, text);
+    }
+
+    /**
+     * Posts or refreshes the summary that holds all push notifications together. From Android 7.0
+     * the system draws the bundle from the children; before that only the summary is shown, which
+     * is why it lists the latest texts itself.
+     */
+    private static void showSummary(Context context, NotificationManager manager, int icon, String title, String text) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (recentLines) {
+            // 用户清掉汇总通知后，旧内容不再出现在下一条汇总里；6.0 以下无法查询，进程重启前一直累计
+            boolean summaryShown = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                summaryShown = false;
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (active.getId() == SUMMARY_ID) {
+                        summaryShown = true;
+                    }
+                }
+            }
+            if (!summaryShown) {
+                recentLines.clear();
+                summaryCount = 0;
+            }
+            recentLines.addFirst(title == null ? text : title + "：" + text);
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+            summaryCount++;
+            count = summaryCount;
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+        }
+        String summaryText = "共" + count + "条推送消息";
+        style.setSummaryText(summaryText);
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the child alerts; refreshing the summary stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
+                .setContentTitle("推送消息")
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
